The settings tests can check the wrong screen because they pick up state left behind by earlier steps. The link helper reads the oldest recorded started activity, so anything started while the host screen was being set up, or a second activity started by one click, shifts every later check by one. The policy dialog test assumes no first-start flags are stored, but the first test stores them through a shared singleton that may keep them. Each check should see only what its own step caused, and should fail clearly when a click starts nothing or too much.

The helper clickOpens clicks a link, idles the main looper and then takes shadowOf(from).getNextStartedActivity(). That call returns the oldest intent still queued on the activity's shadow and removes it. The comment above it says that each call sees only the activity its own click started. That holds only if the queue is empty before the click and the click starts exactly one activity. Nothing in the helper checks either of those.

The queue need not be empty. MainActivity and SplashActivity are built with setup() before any link is clicked, and a host screen that starts something while it is created leaves that intent queued. Suppose MainActivity's setup queues some activity X. The first clickOpens then reads X and fails with a class name mismatch against UserAgreementActivity. That message points at the wrong link. If the helper went on, the user agreement intent would still be queued and the privacy link's call would read it, so every later check would be off by one. The reverse also goes unnoticed: a click that starts two activities passes, and its extra intent is blamed on the next link.

I can see two ways to fix this. One is to assert in each test that setup started nothing. That ties the tests to details of how MainActivity starts up, which is not what these tests are about. The other is to make clickOpens itself own the queue. I choose the second. Before the click the helper drains whatever is queued. After reading the intent it asserts the intent is non-null, with a message saying the click started nothing, and it asserts that no second intent follows. That turns "sees only its own click" into something the code enforces. Draining loosens nothing: the old code never meant to check setup's intents, and would only have misread them as the link's.

Take the settings page with an empty queue. The old code and the new code behave the same: the click queues UserAgreementActivity, the read returns it, and the class name matches. Under the new code the following getNextStartedActivity returns null, so assertNull passes. With X queued before the click, the old code fails comparing X's class name to UserAgreementActivity's. The new code drains X, reads the user agreement intent and passes. It also leaves the queue empty for the privacy link.

The second test relies on its comment: no flags are set, so this is a first start. The first test, however, writes IS_FIRST_START and IS_GUIDE as true through SharedPreUtils.getInstance(). That is a static singleton, and it probably keeps its preferences object, and with it the stored values, across the fresh Application each Robolectric test gets. If the first test runs first, SplashActivity probably skips the policy dialog. ShadowDialog.getLatestDialog() then returns null, and the test dies with a NullPointerException at findViewById. That says nothing about the cause. Whether the singleton really survives still has to be checked, but the test should not depend on ordering either way.

So the second test explicitly stores both flags as false before building SplashActivity. Going by the first test's comment, true means the dialog and guide are skipped. False is therefore the first-start state, probably the same as a missing key if the app reads with a false default. Right after getLatestDialog the test asserts that a dialog exists and is showing. Without that, the final isShowing check could not tell "stayed open" from a state it never had. Now the closing assertion has a baseline it can be compared against.

This needs static imports of assertNotNull and assertNull next to the existing JUnit asserts. The comment above the intent read has to change, because the guarantee now comes from the drain and the single-intent check together. The second test's opening comment has to say that the flags are reset rather than merely assumed unset. The first test needs no change: its three clickOpens calls gain the new guarantees through the helper.

The helper should still be strict about the opened page, and that part stays as it is: title and body from the given resources, and isFinishing after the back arrow. What the new checks pin down is exactly one started activity per click, and a policy dialog that is present and showing before its links are followed.

@@ -8,6 +8,8 @@
 package com.belvazo.helps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,14 +50,23 @@
 
     /** Clicks a link, opens the page it started and checks its title, text and back button. */
     private static void clickOpens(View link, Activity from, Class<? extends Activity> page, int titleRes, int textRes) {
+        // Drops whatever activities were started before this click, such as ones started while the
+        // host screen was set up or leftovers of an earlier call, so the intent read below can only
+        // come from this click.
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            // The stale intent is discarded.
+        }
         link.performClick();
         // Lets any work the click posted run first, so the intent has been recorded before it is
         // read.
         idle();
-        // getNextStartedActivity consumes the recorded intent, so each clickOpens call sees only
-        // the activity that its own click started.
+        // getNextStartedActivity consumes the recorded intent. With the drain above and the check
+        // below, each clickOpens call sees exactly the one activity that its own click started.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("clicking the link started no activity", intent);
         assertEquals(page.getName(), intent.getComponent().getClassName());
+        assertNull("clicking the link started more than one activity",
+                shadowOf(from).getNextStartedActivity());
         Activity opened = Robolectric.buildActivity(page, intent).setup().get();
         assertEquals(opened.getString(titleRes), text(opened, R.id.tv_title));
         assertEquals(opened.getString(textRes), text(opened, R.id.tv_content));
@@ -96,11 +107,16 @@
 
     @Test
     public void policyDialogLinksOpenAgreementAndPrivacyAndKeepTheDialog() {
-        // No flags are set, so this counts as a first start and the policy dialog is showing after
-        // idle, where getLatestDialog picks it up.
+        // SharedPreUtils is a shared instance, so flags stored by another test may still be set.
+        // Both are reset to false, so this counts as a first start and the policy dialog is
+        // showing after idle, where getLatestDialog picks it up.
+        SharedPreUtils.getInstance().putBoolean(Constants.IS_FIRST_START, false);
+        SharedPreUtils.getInstance().putBoolean(Constants.IS_GUIDE, false);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         idle();
         Dialog policy = ShadowDialog.getLatestDialog();
+        assertNotNull("no policy dialog was shown on a first start", policy);
+        assertTrue(policy.isShowing());
         clickOpens(policy.findViewById(R.id.tv_yonghu), splash, UserAgreementActivity.class,
                 R.string.user_agreement, R.string.user_agreement_text);
         clickOpens(policy.findViewById(R.id.tv_yinsi), splash, PrivacyPolicyActivity.class,
